When a course's progress changes, for example after finishing a lesson, the feed treats its card as changed and binds the whole card again. Both the banner and the author photo are requested from the image loader again, the texts are reset and a new click listener is attached, all for a single number. On cards with remote images this can cause visible flicker and wasted loads. A progress-only change should update just the progress bar. Clicking the card must still hand out the current course, and any other change should refresh the card fully, as it does now.

Today CourseDiffCallback.areContentsTheSame returns false as soon as name, banner, filter or progress differ, and getChangePayload is not overridden. DiffUtil's default payload is null, so RecyclerView falls back to a full onBindViewHolder for the card. In case 3 that means two ImageRequests enqueued through Coil (banner and author photo), four setText calls, the duration formatted again and a fresh CourseClickListener. Of everything the card shows, only the progress bar actually depends on the value that moved.

RecyclerView already offers the hook for this: the three-argument onBindViewHolder with a payload list, fed by whatever the item callback returns from getChangePayload. I will use that rather than loosening areContentsTheSame. If progress were dropped from the contents check, a progress-only change would no longer trigger a rebind to update the bar. Comparing the ImageRequest data to skip reloads would still leave a full bind running and put cache logic into the adapter.

The payload is a private static marker object held by the adapter, which the nested static CourseDiffCallback can reach. getChangePayload returns it only for course rows where every field the card shows is unchanged apart from progress. That covers name, banner URL, filter, total duration, and the creator's name, tagline and picture URL. In every other case it returns null, so the existing full bind runs as before. The extra creator and duration checks matter. areContentsTheSame ignores those fields, so when progress and the author's tagline change together, the current code rebinds fully and shows the new tagline. A payload built on progress alone would lose that. Sorter, placeholder and message rows have a null course, so they never get a payload.

On the binding side, the new overload checks that the payload list is non-empty and that every entry is the marker. RecyclerView can merge several pending payloads for one holder, and it hands over an empty list when a full bind is due. Anything other than all markers goes straight to the existing two-argument onBindViewHolder. The overload also checks that the holder is a CourseViewHolder before casting, although the marker only comes from course rows.

The bar logic moves into a small static helper, so the full bind and the partial bind share exactly the same rule: 0 hides the bar, anything else sets the progress and shows it. The comment about recycled holders moves with it. The partial bind also replaces the item view's click listener. CourseClickListener captures the Course it was built with, so if the old one stayed, a click after a progress update would pass onCourseClicked a course object carrying the stale percentage. Attaching a listener costs nothing compared with an image load.

Take a card at 20 whose course moves to 30 with nothing else changing. Today it gets a full bind: two enqueued image requests, texts set and bar set to 30. With the change, getChangePayload returns the marker, the overload sees a single marker, sets the bar to 30, keeps it visible and re-attaches the click listener. The images are not touched. If progress goes from 20 to 0, the helper hides the bar, just as the full bind does. If the name changes along with the progress, the payload is null and the full bind runs as before.

The comment in areContentsTheSame currently says a progress change means the row is rebound. I will reword it to point to the payload path. The new overload takes a java.util.List, so that import is needed. A test should check that getChangePayload returns the marker for a progress-only change and null when a name, banner, tagline or duration also changes, and null for rows without a course. It should also check that the payload bind leaves the banner ImageView untouched and passes the new Course to the listener on click.

@@ -28,6 +28,7 @@
 import com.bellevik.techcareergrowth.models.CourseFeedItem;
 
 import java.io.File;
+import java.util.List;
 
 import coil.ImageLoader;
 import coil.Coil;
@@ -55,6 +56,44 @@
      * set before a user changes a chip.
      */
     public CourseFeedAdapter.CourseFeedListener listener;
+
+    /**
+     * Returned by CourseDiffCallback when a course row differs only in its progress, so the card
+     * updates its progress bar without reloading its images and texts.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several payloads, and passes none when a full bind is due; only a
+        // list made up entirely of progress payloads takes the partial path.
+        boolean progressOnly = !payloads.isEmpty() && holder instanceof CourseFeedAdapter.CourseViewHolder;
+        for (Object payload : payloads) {
+            progressOnly = progressOnly && payload == PROGRESS_PAYLOAD;
+        }
+        if (!progressOnly) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        CourseFeedAdapter.CourseViewHolder courseViewHolder = (CourseFeedAdapter.CourseViewHolder)holder;
+        Course course = this.getItem(position).course;
+        bindProgress(courseViewHolder.progressBar, course.getProgressPercentage());
+        // The click listener holds the course, so it is replaced to carry the new progress.
+        courseViewHolder.itemView.setOnClickListener(new CourseClickListener(this, course));
+    }
+
+    private static void bindProgress(LinearProgressIndicator progressBar, int progressPercentage) {
+        // Both branches set visibility because holders are recycled, and a card that showed a bar
+        // for one course must hide it for the next. For example, 0 hides the bar, and 40 sets the
+        // progress to 40 and shows the bar.
+        if (progressPercentage == 0) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setProgress(progressPercentage);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public final int getItemViewType(int position) {
@@ -173,16 +212,7 @@
                 }
 
                 courseViewHolder.courseName.setText(course.getName());
-                LinearProgressIndicator progressBar = courseViewHolder.progressBar;
-                // Both branches set visibility because holders are recycled, and a card that
-                // showed a bar for one course must hide it for the next. For example, 0 hides the
-                // bar, and 40 sets the progress to 40 and shows the bar.
-                if (progressPercentage == 0) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setProgress(progressPercentage);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                bindProgress(courseViewHolder.progressBar, progressPercentage);
 
                 long totalDurationMs = course.getTotalDurationMs();
                 View itemView = courseViewHolder.itemView;
@@ -363,10 +393,22 @@
             // The sorter, placeholder and message rows hold no course: their filter is what they show.
             if (oldCourse == null || newCourse == null) return oldFeedItem.filter == newFeedItem.filter;
             // Course rows count as unchanged when their name, banner, filter and progress match;
-            // for example, progress going from 20 to 30 marks the row changed and it is rebound.
+            // for example, progress going from 20 to 30 marks the row changed, and getChangePayload
+            // decides whether only its progress bar is updated.
             // Rows built by CourseFeedUpdater have a null filter on both sides, and those filters
             // compare equal.
             return Intrinsics.areEqual(oldCourse.getName(), newCourse.getName()) && Intrinsics.areEqual(oldCourse.getBannerImageUrl(), newCourse.getBannerImageUrl()) && oldFeedItem.filter == newFeedItem.filter && oldCourse.getProgressPercentage() == newCourse.getProgressPercentage();
+        }
+
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            Course oldCourse = ((CourseFeedItem)oldItem).course;
+            Course newCourse = ((CourseFeedItem)newItem).course;
+            if (oldCourse == null || newCourse == null) return null;
+            // Only a change limited to progress gets the partial bind; if anything else the card
+            // shows differs as well, null asks for a full bind.
+            boolean restSame = Intrinsics.areEqual(oldCourse.getName(), newCourse.getName()) && Intrinsics.areEqual(oldCourse.getBannerImageUrl(), newCourse.getBannerImageUrl()) && ((CourseFeedItem)oldItem).filter == ((CourseFeedItem)newItem).filter && oldCourse.getTotalDurationMs() == newCourse.getTotalDurationMs() && Intrinsics.areEqual(oldCourse.getCreator().getName(), newCourse.getCreator().getName()) && Intrinsics.areEqual(oldCourse.getCreator().getTagline(), newCourse.getCreator().getTagline()) && Intrinsics.areEqual(oldCourse.getCreator().getPictureUrl(), newCourse.getCreator().getPictureUrl());
+            return restSame && oldCourse.getProgressPercentage() != newCourse.getProgressPercentage() ? PROGRESS_PAYLOAD : null;
         }
 
         @Override
